A POST through the base API can carry a body, but it has no way to carry query parameters. Only the GET that takes a map can send them. A caller whose endpoint wants both has to glue the query onto the URL string by hand. Subclasses should be able to send a POST with a map of query parameters alongside the body, either one optional, with results delivered as for the other POST calls. It is enough to offer this on the implementation class. Existing GET, POST and boolean POST calls must keep behaving exactly as they do now.

Query parameters reach the proxy in only one place today: the GET that takes a Map calls setQueryParams on it. Everything that goes through brushRequest has a single payload slot, body, which is handed to setBodyData when it is not null. postRequest uses brushRequest, so a POST can have a body and nothing else. If a caller passes a map to postRequest, that map is simply the body, because the parameter is a plain Object.

The practical effect is that an endpoint wanting something like a page number in the query and an object in the body forces the caller to write the query into url. That shifts separators and escaping to each call site. I know the homepage code already assembles a URL with buildString for a GET, so hand-built URLs are a habit in this program, and I would rather not push POST callers towards the same thing when the proxy already takes a map.

The cause is that the helper has no parameter for a query, which is also why the Map GET has its own copy of the proxy set-up. So I give brushRequest a queryParams argument next to body and let it call setQueryParams when the map is not null. The Map GET then becomes a call with a null body and its map as queryParams, and the new POST method passes both. I could instead write a third copy of the set-up inside the new method, but then any later change to how requests are configured has to be made in three places.

I call the public method postQueryRequest rather than adding another postRequest. With a Map and an Object side by side, and a body that may itself be a map, an overload of the same name makes it easy to misread which argument goes where. It lives only on this class, as postBooleanRequest does, since adding it to BaseBrushApi would oblige any other implementer of that interface to follow. Subclasses can call it directly, and that is where I expect it to be used.

Take a GET with a map holding page to 1. Under the present lines the method is set to GET, setQueryParams receives that map, no body is set, delivery goes to the main thread and the request starts. Under the new lines brushRequest gets a null body, skips setBodyData, hands the same map to setQueryParams, and then does the same main-thread, callback and start steps. Now take a POST with an answer object as body and page to 1 beside it. Today postRequest can only place the object, and page has to go into the URL text. With postQueryRequest the object goes to setBodyData and the map goes to setQueryParams on one proxy.

The edge cases are mostly about absence. A null map means setQueryParams is never called, so the Object GET, postRequest and the boolean POST, which now pass null there, configure their proxies just as before. A null body with a map gives a POST with only a query. An empty map is still handed over, because the Map GET does that today and I do not want to alter it. The Map GET keeps its signature, so overload selection for callers is untouched.

One thing still has to be checked against the xhcore library: that its OkHttp proxy applies query parameters to a POST and keeps them apart from body data when both are set. It probably does, since the two setters are separate, but the present code only ever uses setQueryParams with GET and never combines it with setBodyData. I would confirm that with a real request before moving any endpoint over.

A test should pin down what leaves the device. A POST with both arguments should show page=1 in the query and the object in the body; one with a null map should match a plain postRequest; and the Map GET should still produce a query and no body. The overview comment at the top also says the Map GET builds its own proxy, which stops being true, so it has to be reworded.

@@ -1,10 +1,10 @@
 /*
  * Sends the app's HTTP traffic through the xhcore request proxies and forwards each outcome to an
  * AbstractOnApiListener. Plain GET and POST calls go through brushRequest, which configures an
- * OkHttp proxy, starts it and hands it back. The Map GET builds the same proxy but puts the map
- * into query parameters. Upload and download use their own proxy types and translate the proxy
- * callbacks into listener calls, while getUserId and checkUserNotEmpty read UserManager for
- * subclasses that build user-scoped URLs.
+ * OkHttp proxy, starts it and hands it back. The Map GET goes the same way with the map as query
+ * parameters, and postQueryRequest sends query parameters next to a body. Upload and download use
+ * their own proxy types and translate the proxy callbacks into listener calls, while getUserId and
+ * checkUserNotEmpty read UserManager for subclasses that build user-scoped URLs.
  */
 package com.xh.abrustu.networkapi;
 
@@ -28,6 +28,7 @@
      * already in flight; every caller here passes true for convertToMainThread.
      */
     private <T> XHBaseRequestProxy brushRequest(final String serverType, final String url, final Object body,
+                                                final Map<String,String> queryParams,
                                                 final String method, boolean convertToMainThread,
                                                 final AbstractOnApiListener<T> onApiListener) {
         // The cast assumes createOkHttp returns an XHRequestOkHttpProxy, and any other type throws
@@ -40,6 +41,10 @@
         if (body != null) {
             request.setBodyData(body);
         }
+        // Query parameters are independent of the body, so a request may carry both.
+        if (queryParams != null) {
+            request.setQueryParams(queryParams);
+        }
         request.setExchangeToMainThread(convertToMainThread);
         request.setCallback(onApiListener);
         request.request();
@@ -51,31 +56,31 @@
                                              final AbstractOnApiListener<T> onApiListener) {
         // Here body can be any object and goes through setBodyData just as for POST; an argument
         // declared as Map selects the overload below instead.
-        return brushRequest(serverType, url, body, "GET", true, onApiListener);
+        return brushRequest(serverType, url, body, null, "GET", true, onApiListener);
     }
 
     @Override
     public <T> XHBaseRequestProxy getRequest(final String serverType, final String url, final Map<String,String> body,
                                              final AbstractOnApiListener<T> onApiListener) {
-        XHRequestOkHttpProxy request = (XHRequestOkHttpProxy) XHRequestProxy.createOkHttp();
-        request.setServerType(serverType);
-        request.setUrl(url);
-        request.setMethod("GET");
-        if (body != null) {
-            // The map becomes query parameters, so a map holding page to 1 sends page with value 1
-            // in the query rather than in a body.
-            request.setQueryParams(body);
-        }
-        request.setExchangeToMainThread(true);
-        request.setCallback(onApiListener);
-        request.request();
-        return request;
+        // The map becomes query parameters, so a map holding page to 1 sends page with value 1
+        // in the query rather than in a body.
+        return brushRequest(serverType, url, null, body, "GET", true, onApiListener);
     }
 
     @Override
     public <T> XHBaseRequestProxy postRequest(final String serverType, final String url, final Object body,
                                               final AbstractOnApiListener<T> onApiListener) {
-        return brushRequest(serverType, url, body, "POST", true, onApiListener);
+        return brushRequest(serverType, url, body, null, "POST", true, onApiListener);
+    }
+
+    /**
+     * Not part of BaseBrushApi, so callers need this class type. Posts body with queryParams as
+     * query parameters; either may be null and is then left out of the request.
+     */
+    public <T> XHBaseRequestProxy postQueryRequest(final String serverType, final String url,
+                                                   final Map<String,String> queryParams, final Object body,
+                                                   final AbstractOnApiListener<T> onApiListener) {
+        return brushRequest(serverType, url, body, queryParams, "POST", true, onApiListener);
     }
 
     @Override
@@ -89,7 +94,7 @@
      */
     public <T> XHBaseRequestProxy postBooleanRequest(final String serverType, final String url, final Object body,
                                               final AbstractOnApiListener<Boolean> onApiListener){
-        return brushRequest(serverType, url, body, "POST", true, new AbstractOnApiListener<Boolean>() {
+        return brushRequest(serverType, url, body, null, "POST", true, new AbstractOnApiListener<Boolean>() {
             @Override
             public void onSuccess(Boolean b) {
                 if (onApiListener != null) {
